The language screen crashes on open when the saved choice is not a position in the radio group, for example after the list of languages shrinks. Done also stores -1 if it is ever pressed with nothing checked, which triggers that crash on the next open. Instead, an unusable saved choice should show the system-default option, and Done with no selection should keep the previous choice.

In onCreate the saved index goes straight into rdLang.getChildAt and the result is cast to RadioButton and checked. getChildAt returns null for a position outside the group's children, so any saved value that is out of range causes a NullPointerException on setChecked. The comment there already warns that the index must fall within the children, but nothing enforces it. onDoneClicked can produce exactly such a value. When no button is checked, getCheckedRadioButtonId gives -1, indexOfChild gives -1, and saveIndex(-1) runs before the switch, whose default case then does nothing.

I handle both ends. In onCreate I look up the saved child and check that it really is a RadioButton. If it is not, I fall back to child 0, which the switch treats as the system locale. I guard that fallback the same way, so an unexpected layout leaves nothing checked instead of crashing. In onDoneClicked I return before saveIndex when the position is negative, so the stored choice and the current locale both stay as they were. I could clamp the index inside SharedPref, but that class probably serves other screens and does not know the child count. The group is only available here, so the check belongs here.

Two comments need attention. The comment in onCreate changes to describe the fallback. The default-case comment can no longer say that -1 reaches it, because -1 now returns early. Positions above 13 still fall to default, are saved, and leave the locale unchanged, as before. A test should pin three cases: a stored -1 opens with the first button checked, a stored index past the last child does the same, and Done with no checked button leaves the saved index untouched.

Examples: a saved index of -1 currently makes getChildAt(-1) return null and the screen crashes. With the change, child 0 is checked. Pressing Done with nothing checked currently stores -1. With the change, nothing is stored and the method returns.

@@ -31,10 +31,15 @@
 
         rdLang = findViewById(R.id.language_group);
 
-        // The saved index is a child position, so it must fall within the group's children for
-        // getChildAt to return a button.
-        RadioButton rd = (RadioButton) rdLang.getChildAt(sharedPref.getIndex());
-        rd.setChecked(true);
+        // The saved index is a child position; when it does not point at a button (out of range
+        // or stale), fall back to position 0, the system locale.
+        View savedChild = rdLang.getChildAt(sharedPref.getIndex());
+        if (!(savedChild instanceof RadioButton)) {
+            savedChild = rdLang.getChildAt(0);
+        }
+        if (savedChild instanceof RadioButton) {
+            ((RadioButton) savedChild).setChecked(true);
+        }
         findViewById(R.id.done).setOnClickListener(view -> onDoneClicked(view));
     }
 
@@ -42,6 +47,10 @@
         // Converts the checked button id to its child position; with no button checked the id is
         // -1, no view matches, and the position becomes -1.
         int checkedPosition = rdLang.indexOfChild(rdLang.findViewById(rdLang.getCheckedRadioButtonId()));
+        if (checkedPosition < 0) {
+            // Nothing is checked: keep the previously saved choice and the current locale.
+            return;
+        }
         sharedPref.saveIndex(checkedPosition);
 
         switch (checkedPosition) {
@@ -89,7 +98,7 @@
             case 13:
                 updateLocale(new Locale("ru"));
                 return;
-            // Unmatched positions, including -1, leave the locale unchanged.
+            // Unmatched positions leave the locale unchanged.
             default:
                 return;
         }
